On tablets the Personal tab gives index, quantity, location and owner a full-width row each, exactly as on a phone. Short values sit in very wide fields and the form scrolls more than it needs to. Pair these fields on tablets, and leave the phone layout alone.

getViewHierarchyForTablet stacks every widget in one vertical LinearLayout, and its own comment says that the result is exactly the phone hierarchy. indexEdit, quantityEdit, locationEdit and ownerEdit are each added directly to that layout with standardMarginParams, so each one takes a row of its own. Nothing in the method uses the extra width of a tablet.

The four fields form two natural pairs of the same kind: index with quantity, and location with owner. I put each pair in a horizontal LinearLayout whose children have width 0 and weight 1, so they share the row equally whatever the screen width. A grid or a fully two-column form would also affect status, rating, tags and notes. Notes and tags can hold long content and benefit from the full width, and status and rating have their own fixed-height params, so those four stay as they are. Because the pairing is needed twice, it belongs in one small private helper that only the tablet method calls.

Take a tab that is 800dp wide. Today an index of 5 and a quantity of 1 occupy two rows, each nearly 800dp wide. With the pairing they share one row, and each gets a 400dp half, less its margins. I give the paired fields the same setMarginsDp(4, 4) that status and rating already use, so the row should line up with them. The order stays index, quantity, location, owner, so reading order does not change. A long location name has half the width and may wrap or be cut off sooner, which is acceptable for a lookup field.

The widgets now have a row as their parent instead of the outer layout. Detaching them for a rebuilt hierarchy probably goes through each widget's immediate parent, but that has to be checked by rotating a tablet with the tab open. A test should pin down that indexEdit and quantityEdit share a parent in the tablet hierarchy, that locationEdit and ownerEdit do too, and that building the hierarchy a second time after detaching does not throw. The comment claiming an identical phone layout also has to change.

@@ -111,7 +111,22 @@
     }
 
     /**
-     * Builds exactly the same hierarchy as the phone layout.
+     * Adds one row to layout in which the two widgets share the width equally.
+     */
+    private fun addSideBySide(layout: LinearLayout, first: View, second: View) {
+        val row = LinearLayout(layout.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (editView in listOf(first, second)) {
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            params.setMarginsDp(4, 4)
+            row.addView(editView, params)
+        }
+        layout.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Same widgets in the same order as the phone layout, but index and quantity share a row, and
+     * so do location and owner, to make use of the wider screen.
      */
     override fun getViewHierarchyForTablet(context: Context): View {
         val scrollView = ScrollView(context)
@@ -122,10 +137,8 @@
         collectionStatusEditParams.setMarginsDp(4, 4)
         collectionStatusEdit.setLayoutParams(collectionStatusEditParams)
         layout.addView(collectionStatusEdit)
-        layout.addView(indexEdit, standardMarginParams)
-        layout.addView(quantityEdit, standardMarginParams)
-        layout.addView(locationEdit, standardMarginParams)
-        layout.addView(ownerEdit, standardMarginParams)
+        addSideBySide(layout, indexEdit, quantityEdit)
+        addSideBySide(layout, locationEdit, ownerEdit)
         val ratingEditParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CLZUtils.convertDpToPixel(54), 1f)
         ratingEditParams.setMarginsDp(4, 4)
         ratingEdit.setLayoutParams(ratingEditParams)
